When a user's id or privileges value is not a plain number, the user list crashes while drawing the row, and nothing says which user or which value caused it. The crash should stay, but the log should name the row position and the raw values.

While building a row, buildView parses the user id with Long.parseLong to compare it with selectedId. Later it parses the privileges with Integer.parseInt to choose the role label. Both calls trust the data. If either string is malformed, empty or null, a NumberFormatException escapes from getView or getDropDownView during layout. The exception text only holds the bad input, for example For input string: "7a". It gives no row position and does not say whether the id or the privileges failed, so tracking the broken record down in the user table is guesswork.

I don't want to change behaviour here. Skipping bad rows or falling back to a default role would hide corrupt data and change what the list shows. Instead I parse both values once, near the top of the row logic, inside a single try block. On failure I log the position and both raw strings with Log.e and rethrow the same exception, so callers and crash reports see exactly what they see today. Parsing both values in one place keeps the diagnostic in one spot. Wrapping each call separately would need two nearly identical handlers. The parsed userId is then used for the highlight comparison, and privileges drives the switch. The comment about ids that must parse moves next to the parsing.

Take a row at position 2 with id "7a" and privileges "240". Today it throws NumberFormatException: For input string: "7a" and logs nothing else. With the change it first logs: Cannot show user at position 2: id="7a", privileges="240". It then throws the same exception. A row with id "5" and privileges "" used to reset the background and set the three texts before failing at the switch. Now it fails before touching the view. The exception is identical, and the half-drawn view was never shown anyway. Valid rows such as id "5" with privileges "239" behave exactly as before: the same highlight check, the same roles[1] label and the same colours.

A null id or null privileges also ends in NumberFormatException from both parse methods, and the string concatenation prints null, so the log still works. The only new dependency is android.util.Log, which needs an import. A test should check that a malformed id still raises NumberFormatException and that a valid row renders unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +107,23 @@
                       tv_email.getTextColors() };
           }
 
-          // Reset first, because a reused view may carry another row's highlight. Each user id
-          // must parse as long.
+          // Each user id must parse as long and its privileges as int. A row that does not is
+          // logged with its position and raw values before the exception goes on.
+          long    userId;
+          int     privileges;
+          try {
+              userId      = Long.parseLong(t.getId());
+              privileges  = Integer.parseInt(t.getPrivileges());
+          } catch ( NumberFormatException e ) {
+              Log.e("UserAdapter", "Cannot show user at position " + position
+                      + ": id=\"" + t.getId() + "\", privileges=\""
+                      + t.getPrivileges() + "\"", e);
+              throw e;
+          }
+
+          // Reset first, because a reused view may carry another row's highlight.
           v.setBackgroundColor(0x00000000);
-          if( selectedId==Long.parseLong(t.getId()))
+          if( selectedId==userId)
               v.setBackgroundResource(R.drawable.item_list_selected);
 
           tv_position.setText(t.getId());
@@ -117,7 +131,7 @@
           tv_email.setText(t.getEmail());
           // Privileges must parse as int: 239 shows roles[1], 240 shows roles[0], and any other
           // value shows roles[2]. For example, "Admin--full" would show "Admin".
-          switch( Integer.parseInt(t.getPrivileges()) ) {
+          switch( privileges ) {
               case 239:
                   tv_priv.setText(roles[1].split("--")[0]);
                   break;
